The customer data import breaks on ordinary spreadsheet mistakes. A row with no customer code passes every check. The save step then groups rows by code and fails on the missing key, so none of the good rows in the file get saved. Stray spaces cause their own problems. "C001 " does not match the stored customer C001, so it is inserted as a new customer, and "是 " is rejected as a badly formatted flag. A row that would create a customer with no name is also accepted. The import should clean up the cells and reject these rows with clear messages, so the rest of the file still goes through.

Each row of the import is copied into an ImportCustomerDataManageVO. One batch query then loads existing customers by code, and another loads EAS cost orgs by third-party parent id. After that, each row goes through checkForm, checkCode, checkEasCode and checkRepeatData. Only checkForm, checkEasCode and checkRepeatData can add an error text. checkCode only copies the id of a matching customer onto the row. Nothing checks that the row has a customer code, and nothing checks that a row which is about to create a customer has a name.

The code matters more than any other cell. getcodesMap queries with it and checkCode looks it up. The execute phase groups saveList with Collectors.groupingBy(ImportCustomerDataManageVO::getCode), and that grouping happens before any save request is built. groupingBy throws a NullPointerException for a null key. An empty code cell probably arrives as null, so one row without a code lets verification pass and then stops the execute phase before a single customer is saved. The user gets an exception instead of an error file that names the bad row.

Whitespace is the second problem. Every comparison in the file is exact. checkForm compares the four flag cells with equals("是") and equals("否"). checkCode does codesMap.get(i.getCode()). checkEasCode does codesMap.get(i.getThirdParentPartyId()). Spreadsheet cells often carry a trailing space, and each of these checks treats it as part of the value. Take a row with code "C001 " and blank flags, where customer C001 exists with id 42. Today the lookup misses, the id stays null, and the save sends a new customer with code "C001 " and the new-customer statusId. That quietly creates a near duplicate. The same row with extraMaterial "是 " goes to msgList with "是否有额外资料格式错误", even though the user typed the right value.

The fix I want lives entirely in the verification phase, because that phase decides what reaches the save. First, I trim the text cells of every row in place, right after the list is copied and before either batch query runs. That way the lookups, the checks and the saved values all see the same cleaned strings. Second, a new checkRequired check rejects rows with a blank code and rows that would create a customer without a name. The execute phase then never sees a row it cannot group.

I considered patching the execute phase instead, for example by filtering out null codes before grouping. That would hide the rows rather than report them, and it would still let whitespace mislead the lookups. Rejecting such rows in verification fits what the file already does: the user gets the row back in the exported error file with a reason, and every other row is saved. I also considered StringUtils.trimToNull, but that turns an all-space cell into null instead of "". The save already maps a null name, remarks or parent id to "" through Optional.ofNullable(...).orElse(""). Still, I would rather not rely on how CustomerYesEnum.getDescByCode handles null compared with an empty string, so I use StringUtils.trim. It keeps null as null and turns a cell of only spaces into "", which every check already treats as blank.

The trimming covers code, name, thirdParentPartyId, informationRemarks and the four flag cells. Those are exactly the fields the checks read and the save sends. The VO's setters for these fields probably exist alongside the getters the file already calls, since the row is filled by bean copying. I still have to confirm that.

checkRequired has to run after checkCode. Only after that step do we know whether the row updates an existing customer or creates one. A blank code gets "客户编码不能为空", and the method returns early. A row without a code is neither an update nor an insert, so a name message on top would only be noise. If the code is present, the id is still null and the name is blank, the row gets "新增客户时客户名称不能为空". An update row may still leave the name blank, and the save keeps sending "" for it as it does today. I do not want to change update behaviour as part of this work.

Error messages still accumulate through setErrorMsg and are joined with "、". The order follows the order of the checks: form, required, finance code, duplicate. A row with a blank code and an unknown finance code therefore gets "客户编码不能为空、所属财务编码不存在" and lands in msgList. The inline comment that says only checkForm, checkEasCode and checkRepeatData can add an error becomes false, so I rewrite it to include checkRequired and to explain why that check comes after checkCode.

The batch lookups should follow the same logic. getcodesMap currently sends every distinct code, blank or null ones included. It also calls the query even when there are no codes, unlike getEasCodesMap. I filter out blank codes with StringUtils::isNotBlank and skip the query when nothing is left. This changes no result: a blank code is now rejected anyway, and a null lookup in the map found nothing before either. getEasCodesMap gets the same filter. checkEasCode never looks up a blank parent id, so sending blank ids was wasted work. Its javadoc says the query is skipped only when there are no rows, and that no longer holds, so the javadoc changes too.

The comments need care. The file header lists the checks and should now mention the trimming and the required-field check. The javadoc of verifyImportFileOperationCommon should say that both lists carry trimmed values, and that every row in saveList has a non-blank code and, if it creates a customer, a name. The execute phase needs no logic change. I only add a sentence to the grouping comment saying that verification guarantees a non-null key there.

One side effect callers will notice: msgDto is copied from the row at the top of the loop, and that is now after trimming. The exported error file therefore shows trimmed values instead of the raw cells. I think that is acceptable, since the error text explains the row either way. getUniqueKey may be derived from the trimmed fields. If so, two rows that differ only by surrounding spaces are now flagged as "数据重复". That is probably what the user meant, but it does change the result, and a test should record it.

Under the new lines, the "C001 " row with id 42 in the database trims to "C001", matches, takes id 42 and is sent as an update. A row with an empty code cell and name "abc" now carries "客户编码不能为空" in msgList instead of reaching the groupingBy call, so the remaining rows are saved. A row with an unknown code, no id and a blank name gets "新增客户时客户名称不能为空".

Tests should cover several cases. A padded code should match an existing customer and set its id. "是 " and " 否" should pass checkForm. A blank code should give exactly "客户编码不能为空" with no name message. A new row without a name should be rejected, while an update row without a name should still be saved. No blank string should be passed to either batch query, and the customer query should not run at all when every code is blank. A file mixing a blank-code row with a valid row should give an error file for the first and a save call for the second, with no exception from the grouping.

@@ -1,8 +1,9 @@
 /*
  * Validates the rows of a customer-data spreadsheet import and then saves them, in two phases that
- * share one map. verifyImportFileOperationCommon loads existing customers by code and finance-org
- * records by third-party parent id, each in one batch query. It then runs every row through form,
- * code, finance-code and duplicate checks, and splits the rows into "saveList" and "msgList".
+ * share one map. verifyImportFileOperationCommon first trims the text cells of every row, then loads
+ * existing customers by code and finance-org records by third-party parent id, each in one batch
+ * query. It then runs every row through form, code, required-field, finance-code and duplicate
+ * checks, and splits the rows into "saveList" and "msgList".
  * executeImportFileOperationCommon takes that map as obj and saves each good row through the
  * customer extension API. It turns save failures into message rows and exports all message rows to
  * an Excel file, whose URL it returns.
@@ -68,12 +69,16 @@
      * Returns a HashMap holding "saveList" (rows with no error) and "msgList" (rows carrying an
      * error text), and each row lands in exactly one of them. As a side effect, checkCode sets the
      * id on matched rows, and execute later reads that id to choose between update and insert.
+     * Text cells are trimmed in place before any check, so both lists carry the trimmed values.
+     * Every row in saveList has a non-blank code and, when it creates a customer, a non-blank name.
      */
     @Override
     public Object verifyImportFileOperationCommon(ExcelImportResult<ImportBaseModeDto> result, ImportFileOperationCommonReqDto commonReqDto, ImportFileOperationCommonRespDto respDto) {
         List<ImportCustomerDataManageVO> list = Lists.newArrayList();
         CubeBeanUtils.copyCollection(list, result.getList(), ImportCustomerDataManageVO.class);
         log.info("客户资料管理导入集合，list：{}", JSON.toJSONString(list));
+        // 去除单元格首尾空格
+        list.forEach(this::trimRow);
         // 导入表中校验
         Set<String> checkRepeatData = Sets.newHashSet();
         // 数据库中校验客户编码
@@ -91,13 +96,17 @@
             checkForm(i, msgDto);
             // 根据编码校验修改或新增
             checkCode(i, respDtoMap, msgDto);
+            // 校验必填字段
+            checkRequired(i, msgDto);
             // 添加财务编码校验
             checkEasCode(i, easCodesMap, msgDto);
             // 校验数据重复性
             checkRepeatData(i.getUniqueKey(), checkRepeatData, msgDto);
-            // Only checkForm, checkEasCode and checkRepeatData can add an error, because checkCode
-            // only sets the id. For example, a row with an unknown finance code that is also a
-            // duplicate gets "所属财务编码不存在、数据重复" and goes to msgList.
+            // Only checkForm, checkRequired, checkEasCode and checkRepeatData can add an error,
+            // because checkCode only sets the id. checkRequired runs after checkCode since the
+            // name is required only for rows that checkCode left without an id. For example, a
+            // row with an unknown finance code that is also a duplicate gets
+            // "所属财务编码不存在、数据重复" and goes to msgList.
             if (StringUtils.isNotBlank(msgDto.getErrorMsg())) {
                 msgList.add(msgDto);
             } else {
@@ -130,7 +139,8 @@
                 log.info("===客户资料导入数据===saveList:{}", JSON.toJSONString(saveList));
                 // Grouping by code lets a failed save be traced back to every import row with that
                 // code, so rows that share a code are all reported when a save for that code
-                // fails.
+                // fails. The verification phase rejects rows with a blank code, so no row reaches
+                // this grouping with a null key.
                 Map<String, List<ImportCustomerDataManageVO>> importMap = saveList.stream().collect(Collectors.groupingBy(ImportCustomerDataManageVO::getCode));
                 List<CustomerReqExtDto> dtoList = Lists.newArrayList();
                 for (ImportCustomerDataManageVO vo : saveList) {
@@ -194,26 +204,31 @@
     }
 
     /**
-     * Queries with the distinct codes and keeps the first record when two share a customer code.
-     * An empty or null response yields an empty map, so every row is then treated as new.
+     * Queries with the distinct non-blank codes and keeps the first record when two share a
+     * customer code. Blank codes are left out because checkRequired rejects those rows anyway, and
+     * the query is skipped when no row has a code. An empty or null response yields an empty map,
+     * so every row is then treated as new.
      */
     private Map<String, PCPCustomerRespDto> getcodesMap(List<ImportCustomerDataManageVO> list) {
         Map<String, PCPCustomerRespDto> codesMap = Maps.newHashMap();
-        List<String> codes = list.stream().map(ImportCustomerDataManageVO::getCode).distinct().collect(Collectors.toList());
-        List<PCPCustomerRespDto> warehouses = RestResponseHelper.extractData(ipcpCustomerQueryApi.queryPCPCustomerDetailByCodes(codes));
-        if (CollectionUtil.isNotEmpty(warehouses)) {
-            codesMap = warehouses.stream().collect(Collectors.toMap(PCPCustomerRespDto::getCustomerCode, Function.identity(), (k1, k2) -> k1));
+        List<String> codes = list.stream().map(ImportCustomerDataManageVO::getCode).filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        if (CollectionUtil.isNotEmpty(codes)) {
+            List<PCPCustomerRespDto> warehouses = RestResponseHelper.extractData(ipcpCustomerQueryApi.queryPCPCustomerDetailByCodes(codes));
+            if (CollectionUtil.isNotEmpty(warehouses)) {
+                codesMap = warehouses.stream().collect(Collectors.toMap(PCPCustomerRespDto::getCustomerCode, Function.identity(), (k1, k2) -> k1));
+            }
         }
         return codesMap;
     }
 
     /**
-     * Works like getcodesMap but keys by EAS org code. The query is skipped only when the distinct
-     * list is empty, that is, when there are no rows.
+     * Works like getcodesMap but keys by EAS org code and queries only the non-blank third-party
+     * parent ids, since checkEasCode never looks up a blank one. The query is skipped when no row
+     * carries such an id.
      */
     private Map<String, EasCostOrgRespDto> getEasCodesMap(List<ImportCustomerDataManageVO> list) {
         Map<String, EasCostOrgRespDto> codesMap = Maps.newHashMap();
-        List<String> codes = list.stream().map(ImportCustomerDataManageVO::getThirdParentPartyId).distinct().collect(Collectors.toList());
+        List<String> codes = list.stream().map(ImportCustomerDataManageVO::getThirdParentPartyId).filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
         if (CollectionUtil.isNotEmpty(codes)) {
             List<EasCostOrgRespDto> dtos = RestResponseHelper.extractData(iEasCostOrgQueryApi.queryListCodes(codes));
             if (CollectionUtil.isNotEmpty(dtos)) {
@@ -232,6 +247,38 @@
         if (ObjectUtils.isNotEmpty(pcpCustomerRespDto)) {
             i.setId(pcpCustomerRespDto.getId());
         }
+    }
+
+    /**
+     * The customer code is always required, because it is the key for the lookup and for the save.
+     * A row that will create a customer, that is one still without an id after checkCode, also
+     * needs a name; a row that updates an existing customer may leave the name blank as before.
+     * A row without a code gets only the code message.
+     */
+    private void checkRequired(ImportCustomerDataManageVO i, ImportCustomerDataManageMsgVO msgDto) {
+        if (StringUtils.isBlank(i.getCode())) {
+            setErrorMsg(msgDto, "客户编码不能为空");
+            return;
+        }
+        if (i.getId() == null && StringUtils.isBlank(i.getName())) {
+            setErrorMsg(msgDto, "新增客户时客户名称不能为空");
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace from every text cell that the checks and the save read, so
+     * that "C001 " matches the stored customer C001 and "是 " passes the flag check. A null cell
+     * stays null and a cell of only spaces becomes empty, which the checks already treat as blank.
+     */
+    private void trimRow(ImportCustomerDataManageVO i) {
+        i.setCode(StringUtils.trim(i.getCode()));
+        i.setName(StringUtils.trim(i.getName()));
+        i.setThirdParentPartyId(StringUtils.trim(i.getThirdParentPartyId()));
+        i.setInformationRemarks(StringUtils.trim(i.getInformationRemarks()));
+        i.setExtraMaterial(StringUtils.trim(i.getExtraMaterial()));
+        i.setFinancialPrint(StringUtils.trim(i.getFinancialPrint()));
+        i.setReportsPrint(StringUtils.trim(i.getReportsPrint()));
+        i.setShipmentEnterprise(StringUtils.trim(i.getShipmentEnterprise()));
     }
 
     /**
